The emotion-training page hardly tells the user where they are in the video collection. The progress section is an unlabelled bar, so 3 of 10 and 30 of 100 look the same, and nothing says how much viewing time is left. The video card names the current video but not its place in the list.

Please show the number of watched videos out of the total, the remaining viewing time or a completion message, and the current video's position on the card. Show none of these while the list is empty. The bar's fill, the duration text and the card title must stay unchanged.

The page already holds everything it needs to describe the user's position in the collection, but it reduces it all to one ratio. It reads currentPlayNumber, maxPlayNumber and videoFiles from uiState, divides maxPlayNumber by the list size, and passes the result to ActivityLinearProgress. Both numbers behind the ratio are then dropped, so the user sees a bar 6 dp high under the label 控制情绪 and nothing else.

That matters because a ratio without its terms says little. Three watched videos out of ten and thirty out of a hundred both give 0.3 and draw the same bar, although the remaining effort differs greatly. The card has a similar gap: it shows fileTitle, or 视频 followed by the number when there is no title. As soon as a real title is available, the number disappears, so the user can no longer tell whether this is the second video or the ninth.

I want one small value that carries the watched count, the total and the remaining seconds, and I want both the progress section and the card to read from it. The alternative is to compute each text inline next to its Text call. That would repeat the clamping of maxPlayNumber in several places, and sooner or later the bar and the label would disagree. With a single calculation, the count that fills the bar is also the count that is printed.

The clamp needs some care. Today the ratio is limited with coerceIn(0.0f, 1.0f), so a count of 12 against a list of 10 fills the bar exactly. If I printed the raw number beside the bar, the user would read 12/10. I therefore clamp the count itself to the range from 0 to the list size and derive the fraction from the clamped count. For the bar this gives the same results as before: 12 of 10 is 1, a negative count is 0, and an empty list is 0 because the fraction has its own check for a total of zero.

The clamp also protects the remaining time. I take the durations, drop the watched ones from the front and sum the rest. In Kotlin, drop throws IllegalArgumentException for a negative argument, so an unclamped negative count would turn a harmless empty bar into a crash during composition. After the clamp the argument is always between 0 and the list size, and dropping the full size simply yields an empty list with a sum of 0.

Dropping from the front assumes that videos are watched in list order, so that the first maxPlayNumber entries are the watched ones. The present comment calls maxPlayNumber the played count, and the name suggests the highest number reached, which probably amounts to the same thing here. It still has to be checked whether the view model raises maxPlayNumber when a video starts or when it ends. If it rises at the start, a half-watched video counts as done, but then the bar already treats it that way, and the text should agree with the bar.

Take ten videos of 125 seconds each, with maxPlayNumber at 3 and currentPlayNumber at 4. Under the present lines the bar is filled to 0.3, the duration reads 2分5秒, and the card shows the title alone. Under the new lines the bar and the duration are the same, the progress row also reads 已看 3/10, and the line below the bar reads 剩余 14分35秒, because seven videos of 125 seconds make 875 seconds. The card adds 第 4 个，共 10 个 under the title.

Now take the same list with maxPlayNumber at 12. The present lines give a full bar with no explanation. The new lines keep the full bar, show 已看 10/10, and replace the remaining time with 已全部看完. I test for completion by comparing the clamped count with the total, and I also require the total to be above zero. Without that second condition, an empty list would compare 0 with 0 and congratulate the user on finishing nothing.

The empty list is a normal state, because the page renders before the list has arrived. In that state I show no count, no remaining time and no position, since 已看 0/0 would look like a fault. The label and the empty bar remain as they are today. I considered a loading text in that spot, but an empty list alone does not tell loading apart from a collection that has no videos, and the request is about position rather than load status.

Durations of zero form a second quiet case. If every unwatched entry has a duration of 0, the sum is 0 while the collection is not finished, and 剩余 0分钟 would be misleading. In that case I leave the status line out and keep the count. If only some durations are missing, the sum is too low; I accept that, because the page has no better source and the count beside it stays correct.

The remaining time should read like the duration section, so I move the minute and second formatting into a function that both places use. It keeps the same division and remainder by 60 and the same two texts: 125 still gives 2分5秒 and 120 still gives 2分钟. I leave out an hours form on purpose, since sharing it would change what a single video longer than an hour shows today. The function takes a Long, so each duration is converted with toLong(). The property is probably an Int or a Long, for which that conversion does not alter the text.

On the card, the position appears only when sessionNumber lies in 1..totalCount. This covers an empty list, a number of 0 and a number past the end, which are the cases where getOrNull(currentPlayNumber - 1) finds no file. The fallback title remains, so such a card still reads 视频 and the number. totalCount defaults to 0, which hides the position unless a caller supplies the total.

Adding a second line means that the text side of the card's Row becomes a Column. I give that Column a weight of 1 and some end padding. Without the weight, a long title is measured first and can take the width that the arrow icon needs, and with two lines of text the card should keep a stable right edge. The click target and the arrow itself are not affected.

The calculation and the formatting are plain functions without Compose types, and I make them internal so that unit tests can reach them. Tests should pin 3 of 10 with its 875 remaining seconds, 12 of 10 clamped and completed, a negative count treated as 0, and an empty list that is not completed and has a fraction of 0. The formatter should be pinned at 125, 120 and 45 seconds, the last giving 0分45秒 as it does now. A UI test could add that an empty list shows neither a count nor a position.

@@ -84,6 +84,49 @@
 }
 
 /**
+ * 视频集合的观看进度
+ *
+ * playedCount never exceeds totalCount, so fraction stays between 0 and 1.
+ */
+internal data class EmotionalTrainningProgress(
+    val playedCount: Int,
+    val totalCount: Int,
+    val remainingSeconds: Long
+) {
+    val fraction: Float
+        get() = if (totalCount > 0) playedCount.toFloat() / totalCount.toFloat() else 0.0f
+
+    val isCompleted: Boolean
+        get() = totalCount > 0 && playedCount == totalCount
+}
+
+/**
+ * 根据已播放数量和各视频时长（秒）计算观看进度
+ */
+internal fun calculateEmotionalTrainningProgress(
+    playedCount: Int,
+    durations: List<Long>
+): EmotionalTrainningProgress {
+    // A count above the size, such as 12 of 10, is treated as 10, and a negative count as 0.
+    val validCount = playedCount.coerceIn(0, durations.size)
+    return EmotionalTrainningProgress(
+        playedCount = validCount,
+        totalCount = durations.size,
+        // Videos are taken to be watched in list order, so the entries after the played ones remain.
+        remainingSeconds = durations.drop(validCount).sum()
+    )
+}
+
+/**
+ * 将秒数格式化为“X分Y秒”，没有余数时为“X分钟”
+ */
+internal fun formatEmotionalTrainningDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (seconds > 0) "${minutes}分${seconds}秒" else "${minutes}分钟"
+}
+
+/**
  * 控制情绪页面
  *
  * 显示控制情绪活动的详细信息，包含视频集合的进度显示、视频选择入口和播放入口
@@ -117,17 +160,12 @@
     val currentPlayNumber = uiState.currentPlayNumber
     val maxPlayNumber = uiState.maxPlayNumber
     val videoFiles = uiState.videoFiles
-    val totalPlayNumber = videoFiles.size
-
-    // 计算进度百分比：已播放数量 / 总数量
-    val progressPercentage = if (totalPlayNumber > 0) {
-        // The ratio is played count over list size, so 3 of 10 gives 0.3. An empty list yields 0
-        // instead of dividing by zero, and coerceIn caps a count above the size, such as 12 of 10,
-        // at 1.
-        maxPlayNumber.toFloat() / totalPlayNumber.toFloat()
-    } else {
-        0.0f
-    }.coerceIn(0.0f, 1.0f) // 确保进度在有效范围内
+
+    // 计算观看进度：已播放数量、总数量和剩余时长
+    val progress = calculateEmotionalTrainningProgress(
+        playedCount = maxPlayNumber,
+        durations = videoFiles.map { it.duration.toLong() }
+    )
 
     // 获取当前播放的视频文件
     val currentVideoFile = videoFiles.getOrNull(currentPlayNumber - 1)
@@ -213,25 +251,17 @@
             }
         }
 
-        Column(modifier = Modifier.padding(bottom = 32.dp)) {
-            Text(
-                text = "控制情绪",
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = Color.White,
-                fontSize = 16.sp
-            )
-            // The bar is filled with the clamped ratio computed above, so it never overflows.
-            ActivityLinearProgress(progressPercentage, 6.dp)
-        }
+        WatchProgressSection(
+            modifier = Modifier.padding(bottom = 32.dp),
+            progress = progress
+        )
 
         Column(modifier = Modifier.padding(bottom = 32.dp)) {
             ActivitySectionTitle("持续时间")
             // duration is treated as seconds, split into a quotient and remainder by 60. With
             // whole seconds, 125 gives 2分5秒, while 120 has no remainder and shows 2分钟.
             val durationText = currentVideoFile?.let { file ->
-                val minutes = file.duration / 60
-                val seconds = file.duration % 60
-                if (seconds > 0) "${minutes}分${seconds}秒" else "${minutes}分钟"
+                formatEmotionalTrainningDuration(file.duration.toLong())
             } ?: "未知"
             Text(
                 text = durationText,
@@ -245,6 +275,7 @@
         SessionSelectionCard(
             modifier = Modifier.padding(bottom = 32.dp),
             sessionNumber = currentPlayNumber,
+            totalCount = progress.totalCount,
             fileTitle = currentVideoFile?.title,
             onClick = {
                 try {
@@ -349,13 +380,64 @@
 }
 
 /**
+ * 观看进度区域
+ * 显示已看数量、进度条，以及剩余时长或完成提示
+ */
+@Composable
+private fun WatchProgressSection(
+    modifier: Modifier = Modifier,
+    progress: EmotionalTrainningProgress
+) {
+    // No status is shown for an empty list or when the unwatched videos have no known duration.
+    val statusText = when {
+        progress.isCompleted -> "已全部看完"
+        progress.remainingSeconds > 0 ->
+            "剩余 ${formatEmotionalTrainningDuration(progress.remainingSeconds)}"
+        else -> null
+    }
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "控制情绪",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+            if (progress.totalCount > 0) {
+                Text(
+                    text = "已看 ${progress.playedCount}/${progress.totalCount}",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        // The fraction comes from the clamped count, so the bar never overflows.
+        ActivityLinearProgress(progress.fraction, 6.dp)
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
  * 视频选择卡片
- * 显示当前视频标题，点击后进入视频列表
+ * 显示当前视频标题及其在列表中的位置，点击后进入视频列表
  */
 @Composable
 private fun SessionSelectionCard(
     modifier: Modifier = Modifier,
     sessionNumber: Int = 1,
+    totalCount: Int = 0,
     fileTitle: String? = null,
     onClick: () -> Unit = {}
 ) {
@@ -378,13 +460,29 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Without a file title the card shows the 1-based number, for example 视频 3 for the
-                // third video.
-                Text(
-                    text = fileTitle ?: "视频 $sessionNumber",
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
+                // The weight keeps room for the arrow when the title is long.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                ) {
+                    // Without a file title the card shows the 1-based number, for example 视频 3 for
+                    // the third video.
+                    Text(
+                        text = fileTitle ?: "视频 $sessionNumber",
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                    // A number outside the list, or an empty list, has no position to show.
+                    if (sessionNumber in 1..totalCount) {
+                        Text(
+                            text = "第 $sessionNumber 个，共 $totalCount 个",
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = Color.White,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = "选择视频",
